On the placement inspect screen the text log only ever grows. Lines from repeated load and show attempts pile up, and the only way to start clean is to leave the screen and come back. There is also no way to save what the log shows. A tester should be able to send the current log to logcat and then start again with an empty log, without leaving the placement.

The inspect screen sets textLog to the "ad_text_log" view and then attaches the grid. After that, every request button and every mediator callback adds one more line through appendToLog. Nothing ever shortens that text. Going back to the placement list and reopening the placement builds a fresh view, so that is today's only way to clear it. The class already has printDisplayLogToDebug, which writes a framed copy of the log to logcat. It only runs on the main thread and only while textLog and currentPlacement are set, which is exactly the state of the inspect screen. The screen itself has no way to trigger it, so the text a tester has gathered can't be kept anywhere.

I want a long press on the log view to do two things: dump the log through printDisplayLogToDebug, then clear it. A new button would need a matching id in the layout resource. getResId returns 0 for a missing name, findViewById would then give null, and the setOnClickListener call would crash on layouts that lack it. A long-click listener on the TextView we already hold needs no resource change. Setting the listener also makes the view long-clickable. Dumping before clearing means the press never throws text away. I return true so the press is consumed.

Clearing goes into a small helper, clearDisplayLog, that runs on the UI thread like appendToLog does. It does not blank the view. It rewrites the view to the "Networks = ..." line that the screen starts with, built by getNetworkListString, so the log keeps its header after a reset. The helper checks both textLog and currentPlacement and does nothing if either is null. That matters because the other screens set both back to null, so a late runnable can't write into a stale view. A long press always happens on the UI thread, where runOnUiThread runs the runnable at once. The dump therefore reads the full text before the clear replaces it. Callbacks that are still queued will add their lines after the header, which is what a tester expects.

Here is an example for a placement with networks A and B. After one load the log reads "Networks = A, B\nRequested: Load placement\nResponse : Load succeeded on network = A\n". Today a long press does nothing, and the next load adds to that text. With the change, logcat gets the start rule naming the placement, "Networks = A, B", the three lines, and the end rule. The view then reads "Networks = A, B\n". For a placement with an empty network list the header after clearing is "Networks = \n", the same as when the screen opens.

Nothing callers use changes. The public callbacks, appendToLog's line format and the button wiring stay as they are. A test should show three things. After a long press the text equals the network header plus a newline. printDisplayLogToDebug ran first, with the old text. A clear request made after leaving the inspect screen leaves everything alone.

@@ -376,6 +376,16 @@
                 // This is the only screen that sets textLog, so only it collects request and
                 // response lines.
                 textLog = (TextView)grid.findViewById(getResId("ad_text_log", "id")) ;
+                // Long-pressing the log copies it to logcat and then resets it, so a placement can
+                // be tested again from a clean log without leaving this screen.
+                textLog.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        printDisplayLogToDebug();
+                        clearDisplayLog();
+                        return true;
+                    }
+                });
                 parentView.addView(grid);
             }
         });
@@ -485,6 +495,21 @@
     }
 
     /**
+     * Resets the inspect screen's log on the UI thread to the network list line it starts with.
+     * Does nothing when no inspect screen is shown.
+     */
+    private static void clearDisplayLog() {
+        BBBAds.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( textLog != null && currentPlacement != null ) {
+                    textLog.setText("Networks = " + getNetworkListString(currentPlacement) + "\n") ;
+                }
+            }
+        }) ;
+    }
+
+    /**
      * Keeps i characters at each end and replaces the middle with dashes, where i is the largest
      * value from 4 down to 1 with length > 2i. "ABCDEFGHIJ" (length 10, i = 4) becomes
      * "ABCD--GHIJ"; "ABCDE" (i = 2) becomes "AB-DE". A key of length 2 or less comes back
